Tests can find a whole tab on the video screen, but not one particular entry inside it, such as the third extra or the first cast member. Give each entry in a tab its own stable, predictable tag, leaving all existing tags as they are.

The tab tags, such as TabExtras with "video.tab.extras" and TabAbout with "video.tab.about", each name a tab as a whole. None of them addresses a position inside a tab. A test that wants the third extra has to match on displayed text, which changes with content and language, or depend on the layout's child order. The content code already obtains a tag per tab by calling tabTag with the item, so the natural starting point for an entry's tag is the one its tab already has.

I derive the entry tag from the tab's tag plus a zero-based index. Taking the tab title instead would mean going through the composer again, since tabTag works inside a replaceable group that it has to close before returning. Doing that for every row is needless when the caller can resolve the tab tag once and reuse it. Separate constants for extras, cast and the other tabs would also work, but would repeat the same pattern for each tab and need extending with every new one. The separator stays private, because tests should ask for the finished tag and not assemble it themselves.

Today the closest tag for the third extra is "video.tab.extras", which says nothing about position. With the new method, that tag and index 2 give "video.tab.extras.item.2", while "video.tab.castAndCrew" and index 0 give "video.tab.castAndCrew.item.0". The tab's own tag remains a prefix, so the relation is easy to read in a UI tree dump.

The edge case is a tab without a tag: tabTag probably yields null for a title it does not recognise. Plain concatenation would turn that into "null.item.0", a misleading tag that several unknown tabs could share, so null in gives null out. The index is used as given, since it comes from list positions. A test should pin the two examples above, the null case, and that two indexes in the same tab give different tags.

@@ -43,6 +43,9 @@
     public static final String TabMoreLikeThis = "video.tab.moreLikeThis";
     public static final String TabAbout = "video.tab.about";
 
+    // Joins the tag of a tab and the position of an item inside it
+    private static final String TabItemInfix = ".item.";
+
     private VideoTestTags() {
     }
 
@@ -64,4 +67,20 @@
         composerImpl.endReplaceableGroup(false);
         return str;
     }
+
+    /**
+     * Generates the test tag of a single item inside a tab, such as one extra or cast member.
+     *
+     * Built from the tag of the tab and not from its title, so no composer is needed.
+     *
+     * @param tabTag The tag of the tab that holds the item, as returned by tabTag
+     * @param index The zero-based position of the item within the tab
+     * @return Test tag for the item, or null if the tab itself has no tag
+     */
+    public final String tabItemTag(String tabTag, int index) {
+        if (tabTag == null) {
+            return null;
+        }
+        return tabTag + TabItemInfix + index;
+    }
 }
